transformRectangle returns a wrong box when the current transform rotates by anything other than a quarter turn, or skews. A square turned by 45 degrees comes back with no width at all, so whatever is placed from that result misses most of the drawn area. The returned box should enclose the whole transformed rectangle. Results under plain scaling, translation, flipping and quarter turns should stay as they are.

transformRectangle maps only two points through the cached transform, the top-left and the bottom-right corner, and returns the box those two span. That is enough while the sides stay parallel to the axes, because two opposite corners then still fix all four extremes. Once the transform turns the rectangle by some other angle or skews it, the two remaining corners can lie outside that span, and nothing in the method ever looks at them.

Take the rectangle (0,0,10,10) under a rotation of 45 degrees. The two corners it maps land at about (0,0) and (0,14.14), so the present lines give a box at (0,0) with width 0 and height 14.14. The other two corners land at about (7.07,7.07) and (-7.07,7.07). With all four considered, the result starts at about (-7.07,0) and is about 14.14 wide and 14.14 high, which is the area the square really covers. For (0,0,10,5) under a scale of 2, the mapped corners run from (0,0) to (20,10), and both ways give (0,0,20,10).

I want to map all four corners and take the minimum and maximum of each coordinate. Working out the extremes from the matrix coefficients would also do, but it would repeat the point mapping that transformPoints already does, and it would have to agree with that method's conventions. Detecting rotation and treating it as a special case would add a branch for no gain, since the general form already gives the same box in the simple cases. The return type has to stay an upright RectangleF2, so the enclosing box is the best answer it can carry; returning the turned quadrilateral itself would change the method's contract.

A flip needs no extra care: minimum and maximum do not depend on which corner ends up where, just as the absolute difference did not. A quarter turn keeps its box too, since two opposite corners already reach every extreme there; (0,0,10,5) turned by 90 degrees goes to (-5,0,5,10) either way. What callers will notice is a larger box, often with a different origin, under oblique rotation or skew. That is the point of the fix, though any caller that compensates for the small box by itself still has to be checked. The method comment describes the two-corner approach, so it has to be reworded. The extremes can use the standard Math.min and Math.max, which leaves the MathHelper import with no purpose, so it should go.

A test should pin the 45 degree square with a small tolerance, a pure skew, and the scale example from the comment. A flip and a quarter turn of a non-square rectangle are worth adding, to show that those results do not move.

@@ -21,7 +21,6 @@
 import com.belvovio.parser.internal.pdf.content.PdfTokenWriter;
 import com.belvovio.parser.internal.pdf.content.StreamObject;
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
-import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class ContentWriter {
     private GraphicsState2 state;
@@ -212,19 +211,27 @@
     }
 
     /**
-     * Maps the top-left and bottom-right corners and returns the box they span, taking the minimum
-     * for the origin and the absolute difference for the size. Example: (0,0,10,5) under a scale
-     * of 2 becomes (0,0,20,10).
+     * Maps all four corners and returns the smallest upright box that holds them, so the result
+     * also encloses a rectangle that the transform rotates or skews. Example: (0,0,10,5) under a
+     * scale of 2 becomes (0,0,20,10).
      */
     public final RectangleF2 transformRectangle(RectangleF2 rectangle) {
         PointF2[] points = new PointF2[]{new PointF2(rectangle.getLeft(), rectangle.getTop()),
-                new PointF2(rectangle.getRight(), rectangle.getBottom()),};
+                new PointF2(rectangle.getRight(), rectangle.getTop()),
+                new PointF2(rectangle.getRight(), rectangle.getBottom()),
+                new PointF2(rectangle.getLeft(), rectangle.getBottom()),};
         state.getTransform().transformPoints(points);
-        RectangleF2 result = new RectangleF2(MathHelper.min(points[0].getX(), points[1].getX()),
-                MathHelper.min(points[0].getY(), points[1].getY()),
-                MathHelper.abs(points[0].getX() - points[1].getX()),
-                MathHelper.abs(points[0].getY() - points[1].getY()));
-        return result;
+        float minX = points[0].getX();
+        float minY = points[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].getX());
+            minY = Math.min(minY, points[i].getY());
+            maxX = Math.max(maxX, points[i].getX());
+            maxY = Math.max(maxY, points[i].getY());
+        }
+        return new RectangleF2(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
